If a step is loaded into the refund form after an earlier step has already loaded, and the new step has no forward solution, the form reports the empty-data error but keeps showing the earlier refund. The old rows, description and price stay on screen, and the FAB still confirms the earlier refund. The confirm button also sends whatever refund is current when it is pressed, not the one the dialog was opened for. After a failed load the form should be empty and the FAB inert. A confirmation should only ever send the refund the user was looking at.

The form's contract is stated at the top of the class: until `setData` has succeeded, the adapter holds no refund and the FAB does nothing. That holds on a fresh form. It does not hold once a first call has succeeded and a later one fails. The early-return branch in `setData` runs when `getForwardSolution()` is null. It reports `dt_refund_form_empty_data` through `listener.onError` and then returns without touching any view. It also leaves `solutionAdapter`, `infoText`, `priceText` and `priceDescription` as they were.

Take a concrete sequence. A first step with a forward solution, a return solution and a refund price of 1250 produces two rows, the description in the toolbar, "12.50€" in the price line and a visible price description. A second step then arrives whose forward solution is null. Today the error fires, but `solutionAdapter.getRefund()` still returns the first step. The list still has two rows and the price still reads "12.50€". A tap on the FAB passes the null check in `onClick` and opens the dialog. Confirming it sends the first step's output name and identifier through `onSelectionMade`. The user has just been told the data is empty and can still submit a refund that the current data does not describe.

I want a failed `setData` to put the form back into the same empty state a new form starts in. I will gather that into one private method next to `setData`. It calls `solutionAdapter.setRefund(null)`, empties the toolbar text and the price text, and hides the price description. `setRefund(null)` already does the right thing for the list. `getCount` returns 0 for a null refund and `notifyDataSetChanged` makes the list drop its rows, so `getView` is never asked for a position. The FAB guard in `onClick` already returns early on a null refund, so clearing the adapter is enough to make taps inert again.

I hide the price description with `GONE`. The success path explicitly sets it `VISIBLE`, which suggests the layout probably keeps it hidden until a price is known. I also empty its text so a later successful call starts from a clean slate, even though that call sets the text again anyway.

I clear in the failure branch itself, before the listener is told. Clearing at the very start of every `setData` would also be correct, but the success path overwrites every one of these views right away. Clearing there too would only cause an extra redraw of an empty list. Keeping the reset next to the `onError` call also makes it plain that "reported as empty data" and "shown as empty" go together.

The second weakness sits in the confirmation path. `onClick` reads the refund into a local `final DTRefundStepDataView refund` to check it for null, and then never uses it. The confirm handler, `onRefundConfirmed`, reads `solutionAdapter.getRefund()` again when the button is pressed. Today that is merely odd. Once a failed `setData` can clear the adapter, it becomes a real hazard. If a step without a forward solution arrives while the dialog is open, the confirm handler would call `getOutputName()` on null and crash. If a different valid step arrives while the dialog is open, confirming sends that new refund. The user agreed to a dialog opened for the old one.

The fix is to hand the captured refund to the confirm handler, so the lambda becomes `onRefundConfirmed(refund, dialogInterface, i)`. I also considered simply sending the captured refund unconditionally. But if the form has been reloaded or cleared in the meantime, the refund the user confirmed is no longer what the screen describes. Sending it would repeat the stale-submission problem through another door. So the handler compares the captured refund with `solutionAdapter.getRefund()` by identity and sends nothing when they differ.

Identity is the right comparison here. The adapter stores the very object that `setData` casts from its argument. Two separate `setData` calls with distinct objects are distinct loads, even if their contents happen to match. A null in the adapter never equals the non-null captured refund, so a cleared form also sends nothing.

The check comes before the `listener != null` test. When the refund is still current, the behaviour is exactly today's: one map with `getOutputName()` as key and `getIdentifier()` as value, passed to `onSelectionMade`. Cancel keeps its null handler and still sends nothing. The dialog texts and button labels stay as they are.

`onRefundConfirmed` is private and only referenced from the lambda in `onClick`, so widening its parameter list breaks no caller elsewhere. Nothing public changes shape. `setData(DTStepDataView)` and both constructors keep their signatures. The caller that builds a `RefundStepForm` from a context and then calls `innerForm.setData(stepData)` compiles and behaves as before for valid steps. The only differences it can observe come after a failed load or a later load: the form now looks empty and refuses to submit, and a late confirm is dropped.

One thing I leave alone deliberately is `solutions`, the collection the base class provides. The success path adds the step to it. What `super.setData` does with it on a repeated call still has to be checked in `StepForm`. I am not changing how it is filled, because nothing in this form reads it back for the FAB.

Several comments become false with this change and need mending. The class comment must say that the empty state also follows a failed `setData`, and that only the refund shown when the dialog opened is sent, and only while it is still shown. The javadoc on `onRefundConfirmed` no longer just says the dialog checked for a refund. It now describes the captured refund and the staleness check. The note in `onClick` about "before a successful setData" must cover the cleared case. The adapter's field and setter comments should say that a null refund empties the list.

A test should pin down three sequences. The first is a valid step followed by a step with a null forward solution. After it, `onError` fires once, the adapter reports a count of 0, the toolbar and price texts are empty, the price description is gone, and a FAB click opens no dialog. The second opens the dialog on one valid step, calls `setData` with a second valid step, and then confirms. `onSelectionMade` must not be called. The third is the plain path. A single valid step, FAB and confirm still produce exactly one call with the first step's output name mapped to its identifier. With the price 1250 it must still show "12.50€" under a locale with a decimal point.

@@ -2,8 +2,10 @@
  * Shows a refund step: the toolbar text shows the step's description, a non-clickable list shows
  * the forward solution and, when present, the return solution, and a price line shows the refund
  * amount. The FAB opens a confirmation dialog, and only its confirm button sends {outputName:
- * identifier} of the refund through onSelectionMade. Until setData has succeeded, the adapter
- * holds no refund and the FAB does nothing.
+ * identifier} through onSelectionMade, for the refund that was shown when the dialog opened and
+ * only while that refund is still the one shown. Until setData has succeeded, and again after a
+ * setData that fails, the adapter holds no refund, the toolbar and price texts are empty, the
+ * price description is hidden and the FAB does nothing.
  */
 package com.lantadex.dropticket.store.shop.filter.form.step;
 
@@ -68,13 +70,19 @@
     }
 
     /**
-     * Runs only from the confirm button of the dialog opened in onClick, which opens it only after
-     * checking that a refund is set.
+     * Runs only from the confirm button of the dialog opened in onClick, with the refund that was
+     * set when the dialog opened. If setData has since replaced or cleared that refund, the user
+     * confirmed something that is no longer on screen, and nothing is sent.
      */
-    private void onRefundConfirmed(DialogInterface dialog, int which) {
+    private void onRefundConfirmed(DTRefundStepDataView refund, DialogInterface dialog, int which) {
+        // Identity, not equality: each setData call is a separate load, and a cleared adapter
+        // (null) never matches the non-null refund captured in onClick.
+        if (refund != solutionAdapter.getRefund()) {
+            return;
+        }
+
         if (listener != null) {
             HashMap params = new HashMap();
-            DTRefundStepDataView refund = solutionAdapter.getRefund();
             params.put(refund.getOutputName(), refund.getIdentifier());
 
             listener.onSelectionMade(params);
@@ -83,19 +91,21 @@
 
     @Override
     public void onClick(View v) {
-        // Before a successful setData the adapter has no refund and the tap is ignored.
+        // Before a successful setData, or after one that failed, the adapter has no refund and
+        // the tap is ignored.
         final DTRefundStepDataView refund = solutionAdapter.getRefund();
         if (refund == null) {
             return;
         }
 
-        // Cancel gets a null handler, so choosing it sends nothing.
+        // Cancel gets a null handler, so choosing it sends nothing. Confirm gets the refund shown
+        // now, so a setData arriving while the dialog is open cannot change what is sent.
         UiUtils.showConfirmDialog(getContext(),
                 StringResources.dt_refund_step_title,
                 StringResources.dt_refund_step_message,
                 StringResources.Utils_Confirm,
                 StringResources.Utils_Cancel,
-                (dialogInterface, i) -> onRefundConfirmed(dialogInterface, i),
+                (dialogInterface, i) -> onRefundConfirmed(refund, dialogInterface, i),
                 null
         );
     }
@@ -107,7 +117,10 @@
 
         // A step without a forward solution is reported as empty data; the return solution is
         // optional.
+        // A failed call also drops whatever an earlier successful call put on screen, so the form
+        // looks empty and the FAB cannot confirm a refund that this data does not describe.
         if (refundStep.getForwardSolution() == null) {
+            clearRefund();
             if (listener != null) {
                 listener.onError(getContext().getString(StringResources.dt_refund_form_empty_data));
             }
@@ -129,10 +142,23 @@
         priceDescription.setText(StringResources.Trenitalia_Solution_Summary_Price_Description);
     }
 
+    /**
+     * Puts the form back in its empty state: no rows, no refund for the FAB, empty toolbar and
+     * price texts and a hidden price description.
+     */
+    private void clearRefund() {
+        // With no refund getCount is 0, and onClick ignores taps.
+        solutionAdapter.setRefund(null);
+        infoText.setText("");
+        priceText.setText("");
+        priceDescription.setText("");
+        priceDescription.setVisibility(GONE);
+    }
+
     private class RefundAdapter extends BaseAdapter {
 
         /**
-         * The single refund whose solutions make up the rows.
+         * The single refund whose solutions make up the rows, or null while the form is empty.
          */
         private DTRefundStepDataView refund;
 
@@ -142,7 +168,8 @@
 
         public void setRefund(DTRefundStepDataView refund) {
             this.refund = refund;
-            // Makes the ListView read getCount again and redraw the rows.
+            // Makes the ListView read getCount again and redraw the rows; a null refund empties
+            // the list.
             notifyDataSetChanged();
         }
 
